Once a glitch effect's intensity has been dragged away from its default, the slider row offers no way back except guessing the number. Let users press and hold the intensity value to restore the current effect's default, with slider, label and preview all following.

The slider row has one interactive part today, the seek bar, and its listener redraws the preview through refreshGlitch when a drag stops. The value label next to it only displays a number. The effect already knows its own default through getDefaultIntensity, but nothing on the row lets the user ask for it, so someone who has overshot has to remember the starting figure and drag back to it. Picking the effect again in the list probably resets it too, but that means finding the item again in a horizontal list, and it is not an obvious way to undo a drag.

I put the gesture on the label because it shows the very value being reset and needs no new view or layout change. I choose a long press over a tap because the label shares the row with the seek bar, and a stray touch at the end of a drag should not throw away a tuned value. The handler returns true so that the hold counts as consumed.

The reset has to leave everything in agreement: the intensity on the filter object, the seek bar position, the label text, and then configure and the preview, as at the end of a drag. Take an effect whose default is 50, dragged to 73. Holding the label now does nothing and 73 stays; with the change the filter, seek bar and label all go to 50 and the preview redraws once from the reset itself. If the value is already 50, the hold sets 50 again and costs one harmless redraw.

For a choice that is not an AdjustableFilter, setSliderVisible makes the row INVISIBLE, so the label should not receive touches, but I still check the type before casting, since visibility is controlled separately. SolnoRoActivity builds the panel from itself and its bgParams, and that constructor call is unaffected. A test should pin down that a hold after a change restores the default in the filter, label and seek bar and refreshes the preview, that a plain tap changes nothing, and that a non-adjustable choice is left alone.

@@ -97,6 +97,15 @@
                 SolnoRoGlitchPanel.this.activity.refreshGlitch();
             }
         });
+        // Holding the value label restores the default intensity. A plain tap does nothing, since
+        // the label shares the row with the seek bar and is easily touched by mistake.
+        this.intensityText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SolnoRoGlitchPanel.this.resetIntensity();
+                return true;
+            }
+        });
         int spacing = DensityUtil.dp2px(this.activity, 2.0f);
         this.filterRecycler = (RecyclerView) this.contentView.findViewById(ResourceIds.glitchRecycler);
         this.filterRecycler.addItemDecoration(new SpaceItemDecoration2(spacing, true, false, spacing, spacing));
@@ -128,6 +137,18 @@
         this.filterRecycler.setAdapter(this.filterAdapter);
     }
 
+    private void resetIntensity() {
+        if (!(this.glitchFilter instanceof AdjustableFilter)) {
+            return;
+        }
+        AdjustableFilter adjustable = (AdjustableFilter) this.glitchFilter;
+        adjustable.setIntensity(adjustable.getDefaultIntensity());
+        this.intensitySeekBar.setProgress(adjustable.getDefaultIntensity());
+        this.intensityText.setText(String.valueOf(adjustable.getDefaultIntensity()));
+        this.configure.setGlitchFilter(this.glitchFilter);
+        this.activity.refreshGlitch();
+    }
+
     public void setSliderVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when the
         // slider comes and goes.
